The code generator dialog places every label, input and button at a fixed pixel position inside a window of fixed size. With a larger font, another look and feel, or a window theme with a taller title bar, the texts are cut off and the Generovat button can partly disappear below the window edge. The dialog should size itself to its contents, so that everything stays readable and reachable. It should never open smaller than today. The order of the rows, the texts and the values callers read must stay as they are.

The pane uses a null layout, so nothing in it is ever measured. Each label and input carries a rectangle in pixels: labels start at x=8, inputs at x=103, rows sit at y=8, 32, 56 and 80, and everything is 21 pixels high. The dialog itself is fixed at 220 by 152. These numbers fit one font and one window decoration, and nothing adapts when either of them differs.

The first consequence is clipped text. The label for the user count gets 93 pixels of width and 21 of height, whatever its text needs. If a larger font makes that label prefer 120 by 28, it is still painted into 93 by 21, so the text is shortened and loses part of its height. The rows are only 24 pixels apart, so raising a single height would not help either: a 28 pixel input would run into the next row.

The second consequence is the window edge. The size passed to setSize includes the title bar and borders, while the rectangles are relative to the content area. The button ends at y=101, so the decorations may take at most 51 of the 152 pixels. With 60 pixels of decorations the content area is 92 high and the button loses its lowest 9 pixels. That matters here, because the button is how the user confirms the input of a modal dialog.

Enlarging the constants is tempting and cheap, but it only moves the point at which the dialog breaks, and it makes the window needlessly big for everyone else. Scaling the rectangles by a font factor would be a home-made layout manager that still has to guess text widths and decorations. The platform already has layout managers that ask components what they need, so I want to use one.

GridBagLayout suits this form best. A plain GridLayout would force the label column and the input column to equal widths, and a BoxLayout would need nested panels to keep the columns aligned. With grid bag constraints, column 0 takes the widest label, column 1 takes the remaining width, and the button sits in the input column without a label, as it does now.

I put the row logic into one private helper, addRow, which takes the row number, an optional label and the input. Passing null for the label covers the button row. Labels are anchored to the left, inputs fill their column horizontally and carry all the horizontal weight. An inset of 3 pixels above and below and 8 at the sides keeps the spacing close to the present one, though not identical to the pixel.

The inputs need a lower bound. An empty formatted text field reports a very small preferred width, and I do not want to rely on what EDateField reports, since that component is not a standard one. So each input gets at least today's 100 by 21, and more if it asks for more. For example, an input that prefers 80 by 20 becomes 100 by 21, while one that prefers 130 by 28 keeps 130 by 28.

I set the same figure as the minimum size too. GridBagLayout has a well-known trap: as soon as the container is smaller than the preferred layout in one direction, it falls back to minimum sizes, and a text field can then collapse to a sliver. With equal minimum and preferred sizes, a shortage of a few pixels cannot trigger that jump.

For the window, the content pane has to be set first, and pack then measures it together with the decorations. After that I take the larger of the packed size and the present 220 by 152 in each direction. With 60 pixels of vertical decorations and four rows of 21 pixel inputs, provided the labels are no taller, the content needs 4 times 27, that is 108, and the window becomes 168 high, so the whole button fits. With 38 pixels of decorations the sum is 146, and the window stays at 152.

The final size goes through the same setSize call with a Dimension that is used today. That is deliberate: the class extends CenterDialog, which probably positions the window from its size, either in setVisible or around a size change. Keeping that call means such a hook still sees the final size. It still has to be checked that the base class copes with pack being called in the constructor, since pack makes the window displayable earlier than before.

For the caller nothing should differ. SPostACodeEditor shows the dialog with setVisible(true) and then reads the selected item of the combo box, the committed customer number and the date through the public getters. Those getters keep their names and return types and still hand out the same instances that are placed in the pane. They merely stop assigning bounds, which the layout would overwrite anyway. The dialog also stays modal.

The order in which components are added changes, because they now go in row by row. The visible order is the same as today: customer number, validity, user count, button. Swing's default focus traversal follows the position of components on screen, so tabbing should run through them as it does now, and the new adding order happens to agree with it. The texts of the labels and the button are untouched.

Two comments become wrong with this change, the file header that speaks of a null layout with absolute bounds, and the description of the pane that lists x and y positions. Both have to describe the grid instead. The Rectangle import has no purpose left once the bounds are gone, while Component, GridBagConstraints, GridBagLayout and Insets are needed. The figures for the smallest sizes deserve names, since they are now limits and no longer positions.

A test needs a display, so it probably stays a small manual or graphical check. It should build the dialog with the normal font and confirm that it is at least 220 by 152, then enlarge the label, text field and button fonts through UIManager before building it again. In the second case every component should be at least as large as its preferred size, none should overlap, and the bottom of the button should lie inside the content pane. A last check should select a value, press Generovat and read the three inputs back.

@@ -1,6 +1,6 @@
 /*
  * Provides the modal input dialog for SPost code generation: customer number, validity date and
- * user level, plus a Generovat button. The fields use a null layout with absolute bounds. Each
+ * user level, plus a Generovat button. A grid layout sizes the rows to their contents. Each
  * component is created lazily by its getter, so the pane and outside callers share the same
  * instances. Pressing the button only hides the dialog. That hiding ends the blocking
  * setVisible(true) call, after which the caller reads the public getters.
@@ -11,8 +11,11 @@
 import cz.solrero.explorer.ui.EDateField;
 import cz.solrero.ui.CenterDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -25,6 +28,12 @@
 import javax.swing.JPanel;
 
 public class SPostACodeEditorBrowser extends CenterDialog {
+	// Lower limits only: larger fonts or window decorations make the dialog and its inputs grow.
+	private static final int MIN_DIALOG_WIDTH = 220;
+	private static final int MIN_DIALOG_HEIGHT = 152;
+	private static final int MIN_INPUT_WIDTH = 100;
+	private static final int MIN_INPUT_HEIGHT = 21;
+
 	private JPanel pane = null;
 	private JLabel cisloZakaznikaLabel = null;
 	private JLabel pocetUzivateluLabel = null;
@@ -42,37 +51,70 @@
 		// Modality is required: the caller relies on setVisible(true) blocking until the user has
 		// pressed Generovat.
 		this.setModal(true);
-		this.setSize(new Dimension(220, 152));
 		this.setContentPane(getPane());
+		// pack() measures the pane together with the window decorations, so it has to come after
+		// the content pane is set. The packed size is then raised to the lower limits.
+		this.pack();
+		this.setSize(new Dimension(
+				Math.max(MIN_DIALOG_WIDTH, this.getWidth()),
+				Math.max(MIN_DIALOG_HEIGHT, this.getHeight())));
 	}
 	/**
-	 * The pane is built only once. Labels sit in a column at x=8 and inputs at x=103, in rows at
-	 * y=8, 32, 56 and 80, with customer number first, then validity, user count and the button.
+	 * The pane is built only once. Labels sit in the first column and inputs in the second, with
+	 * customer number first, then validity, user count and the button.
 	 */
 	private JPanel getPane() {
 		if (pane == null) {
 			platnostKoduLabel = new JLabel();
-			platnostKoduLabel.setBounds(new Rectangle(8, 32, 92, 21));
 			platnostKoduLabel.setText("Platnost kódu");
 			pocetUzivateluLabel = new JLabel();
-			pocetUzivateluLabel.setBounds(new Rectangle(8, 56, 93, 21));
 			pocetUzivateluLabel.setText("Počet uživatelu");
 			cisloZakaznikaLabel = new JLabel();
-			cisloZakaznikaLabel.setBounds(new Rectangle(8, 8, 93, 21));
 			cisloZakaznikaLabel.setText("Číslo zákazníka");
 			pane = new JPanel();
-			pane.setLayout(null);
-			pane.setSize(new Dimension(210, 113));
-			pane.setLayout(null);
-			pane.add(cisloZakaznikaLabel, null);
-			pane.add(pocetUzivateluLabel, null);
-			pane.add(platnostKoduLabel, null);
-			pane.add(getPlatnostDateField(), null);
-			pane.add(getPocetComboBox(), null);
-			pane.add(getCisloZakaznikaField(), null);
-			pane.add(getGenerujButton(), null);
+			pane.setLayout(new GridBagLayout());
+			addRow(0, cisloZakaznikaLabel, getCisloZakaznikaField());
+			addRow(1, platnostKoduLabel, getPlatnostDateField());
+			addRow(2, pocetUzivateluLabel, getPocetComboBox());
+			addRow(3, null, getGenerujButton());
 		}
 		return pane;
+	}
+
+	/**
+	 * Adds one row to the pane. The label may be null, which leaves the label column of that row
+	 * empty. Inputs take all the width that the labels do not need.
+	 */
+	private void addRow(int row, JLabel label, Component input) {
+		if (label != null) {
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = row;
+			labelConstraints.anchor = GridBagConstraints.WEST;
+			labelConstraints.insets = new Insets(3, 8, 3, 0);
+			pane.add(label, labelConstraints);
+		}
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		inputConstraints.weightx = 1.0;
+		inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+		inputConstraints.insets = new Insets(3, 8, 3, 8);
+		applyInputSize(input);
+		pane.add(input, inputConstraints);
+	}
+
+	/**
+	 * An empty text field prefers a width of only a few pixels, so inputs get a lower limit. The
+	 * minimum size is set too, because GridBagLayout falls back to it when space runs short.
+	 */
+	private void applyInputSize(Component input) {
+		Dimension preferred = input.getPreferredSize();
+		Dimension size = new Dimension(
+				Math.max(MIN_INPUT_WIDTH, preferred.width),
+				Math.max(MIN_INPUT_HEIGHT, preferred.height));
+		input.setPreferredSize(size);
+		input.setMinimumSize(size);
 	}
 
 	/**
@@ -82,7 +124,6 @@
 	public EDateField getPlatnostDateField() {
 		if (platnostDateField == null) {
 			platnostDateField = new EDateField();
-			platnostDateField.setBounds(new Rectangle(103, 32, 100, 21));
 		}
 		return platnostDateField;
 	}
@@ -101,7 +142,6 @@
 												Integer.valueOf(ACGenerator.USER_LEVEL_7),
 												});
 			pocetComboBox = new JComboBox(model);
-			pocetComboBox.setBounds(new Rectangle(103, 56, 100, 21));
 
 		}
 		return pocetComboBox;
@@ -111,7 +151,6 @@
 			// The field parses with the default-locale number format, so its committed value is a
 			// Number object, not text.
 			cisloZakaznikaField = new JFormattedTextField(NumberFormat.getNumberInstance());
-			cisloZakaznikaField.setBounds(new Rectangle(103, 8, 100, 21));
 		}
 		return cisloZakaznikaField;
 	}
@@ -126,7 +165,6 @@
 	private JButton getGenerujButton() {
 		if (generujButton == null) {
 			generujButton = new JButton();
-			generujButton.setBounds(new Rectangle(103, 80, 100, 21));
 			generujButton.setText("Generovat");
 			generujButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
